When the signed-in user follows nobody, the contact screen shows only its header rows with a blank area beneath, and the letter bar stays on screen even though no slide on it can jump anywhere. The same happens when the user is not logged in, or when the follow list request fails before anything was loaded. The screen already has an empty-state view, but it is never used. Show that empty view, and hide the letter bar, whenever there is no followed account to list. Hide the view and bring the letter bar back as soon as rows arrive.

The activity loads the followed accounts in two places, onCreate and onResume, with the same block in each. It reads the logged-in user and registers itself as the WebFriendsManager callback. It then reads the cached list from AttentionDAO and either asks the server, when the cache is an empty non-null list, or indexes and shows what it got. The server's answer lands in getAttentionList. That method either stores, indexes and shows the data, or clears the index and the adapter when the answer is empty. None of these paths says anything to the user when the result is empty.

The layout already carries an empty-state container. initView looks up mLLNonData together with mIvNonData and mTvNonData, but no code touches them afterwards. The letter bar mLetterLv is always left visible. With no rows, alphaIndexer ends up as an empty map, so every slide in LetterListViewListener fails the alphaIndexer.get(s) != null check and does nothing. The user is offered a control that can never respond.

The fix is one small method that takes the list being shown. It sets mLLNonData to VISIBLE and mLetterLv to GONE when the list is null or has no entries, and does the reverse otherwise. I call it next to every notifyContactDataSetChange call, so the empty view always agrees with what the adapter holds. I do not set any text on mTvNonData. Whatever the layout provides stays, which avoids needing a new string resource, and the existing R.string.un_login would read wrong for a logged-in user with no follows.

The load block is duplicated in onCreate and onResume, and the new call plus a logged-out branch would have to be written twice. I move the block into one private method, loadAttentionList, and call it from both lifecycle methods. It keeps the same order: read the user, register the callback, check isLogin, read the cache, and request or show. The behaviour of the logged-in path does not change. The comments about registering the callback first and about which cache value triggers a request move with the code. Keeping two copies would only invite the two paths to drift apart again.

The logged-out case needs its own decision. Today nothing happens when isLogin() is false, so a user who logs out elsewhere and comes back keeps seeing the old rows and the working letter bar. In the new else branch I call initAlphaIndexer(null), notifyContactDataSetChange(null) and the empty-state method. getAttentionList already calls both of the first two with null, so passing null to the adapter is known to be safe. On a first onCreate the adapter is already empty, so the extra clear changes nothing visible except the empty view.

There are two cases where the screen is waiting or failed. When loadAttentionList starts a request, it does not touch the empty view. While the progress view from startNetWorkRequest is up, the previous state stays, which for a fresh screen is probably the layout's default. The answer then updates it through getAttentionList. netWorkError is empty today, so a failed first request leaves a blank list. In it I show the empty state only when alphaIndexer is null or empty. Any indexed row leaves at least one key in that map, so an empty map means nothing is on screen. When rows from an earlier load are still listed, a failure leaves them and the letter bar alone.

Two examples. Suppose the cache holds three accounts whose initials resolve to A, B and B. Today the list shows them, alphaIndexer maps A to 2 and B to 3 with two headers, and mLLNonData is never touched. Afterwards the same happens, and in addition mLLNonData is set to GONE and mLetterLv to VISIBLE. Now suppose the cache is empty and the server answers with data that is null or has size 0. Today getAttentionList clears the index and adapter, leaving two header rows and a letter bar that ignores every slide. Afterwards the same clearing happens, mLLNonData becomes VISIBLE and the letter bar is GONE.

The other branch of the cache check also counts. When selectAttentionList returns null, the existing else branch indexes and shows it as empty, because initAlphaIndexer treats null as empty. The empty-state method treats null the same way, so that path shows the empty view too. The header rows stay in the ListView in every case. mLLNonData is probably a sibling of the list rather than a replacement for it, like mLLProgress, so the invite, search and scan entries stay reachable. That still has to be checked against the layout.

The class comment describes the loading and the overlay. I add a sentence there about the empty view and the letter bar so the summary stays complete. The comment in getAttentionList about an empty answer clearing the index and adapter gains the empty view as well. Nothing public changes. The activity is still started by a plain Intent, and the IFriendsManager and IListenerNetWorkStatus methods keep their signatures.

A test should pin down four things. An empty server answer leaves mLLNonData visible and mLetterLv gone. A non-empty answer afterwards reverses both. A logged-out resume clears the adapter and shows the empty view. A netWorkError after rows were shown leaves them and the letter bar visible, while a netWorkError before any rows shows the empty view.

@@ -5,7 +5,9 @@
  * followed accounts from the local AttentionDAO table, and when that returns an empty list they
  * ask WebFriendsManager, which answers through getAttentionList on this activity. Each load
  * rebuilds the letter index before refreshing the adapter, so letter jumps match the rows shown.
- * The overlay is added to the window manager in onCreate and removed in onDestroy.
+ * The overlay is added to the window manager in onCreate and removed in onDestroy. Whenever there
+ * is no followed account to list, including when nobody is logged in, the empty view is shown and
+ * the letter bar is hidden.
  */
 package com.dalrerio.zhaopin.ui;
 
@@ -120,40 +122,14 @@
 		initView();
 		setTitle();
 		initBaseListData();
-		// The user is read from the local table by its logged-in flag, and this activity is set as
-		// the manager's callback before any request so the answer reaches getAttentionList.
-		mUser = mUserTableManager.selectUserByIsLogin(1);
-		WebFriendsManager.getInstance(mContext).setmIFrendManager(this);
-		if(isLogin()){
-			mCurrentAccountId = String.valueOf(mUser.getAccountId());
-			List<AttentionComponment> attentionList = mAttentionDAO.selectAttentionList(String.valueOf(mUser.getId()),mCurrentAccountId);
-			// Only an empty, non-null cached list triggers a network request. A non-empty list, or
-			// null, is indexed and shown directly, and initAlphaIndexer treats null as empty.
-			if(attentionList != null && attentionList.size() == 0){
-				WebFriendsManager.getInstance(mContext).requestAttentionList(mContext,mUser.getId(),mCurrentAccountId,mUser.getDalrerioToken() );
-			}else{
-				initAlphaIndexer(attentionList);
-				mAttentionAdapter.notifyContactDataSetChange(attentionList);
-			}
-		}
+		loadAttentionList();
 	}
 	@Override
 	protected void onResume(){
 		super.onResume();
 		// Repeats the onCreate load each time the screen returns to the front and registers this
 		// activity as the manager's callback again, so replies come here.
-		mUser = mUserTableManager.selectUserByIsLogin(1);
-		WebFriendsManager.getInstance(mContext).setmIFrendManager(this);
-		if(isLogin()){
-			mCurrentAccountId = String.valueOf(mUser.getAccountId());
-			List<AttentionComponment> attentionList = mAttentionDAO.selectAttentionList(String.valueOf(mUser.getId()),mCurrentAccountId);
-			if(attentionList != null && attentionList.size() == 0){
-				WebFriendsManager.getInstance(mContext).requestAttentionList(mContext,mUser.getId(),mCurrentAccountId,mUser.getDalrerioToken() );
-			}else{
-				initAlphaIndexer(attentionList);
-				mAttentionAdapter.notifyContactDataSetChange(attentionList);
-			}
-		}
+		loadAttentionList();
 	}
 	
 	@Override
@@ -293,6 +269,44 @@
 			intent.putExtra("result", data.getStringExtra("SCAN_RESULT"));
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Reads the followed accounts of the logged-in user and shows them, asking the server when the
+	 * local table has none. Without a logged-in user the list is cleared and the empty view shown.
+	 */
+	private void loadAttentionList(){
+		// The user is read from the local table by its logged-in flag, and this activity is set as
+		// the manager's callback before any request so the answer reaches getAttentionList.
+		mUser = mUserTableManager.selectUserByIsLogin(1);
+		WebFriendsManager.getInstance(mContext).setmIFrendManager(this);
+		if(isLogin()){
+			mCurrentAccountId = String.valueOf(mUser.getAccountId());
+			List<AttentionComponment> attentionList = mAttentionDAO.selectAttentionList(String.valueOf(mUser.getId()),mCurrentAccountId);
+			// Only an empty, non-null cached list triggers a network request. A non-empty list, or
+			// null, is indexed and shown directly, and initAlphaIndexer treats null as empty.
+			if(attentionList != null && attentionList.size() == 0){
+				WebFriendsManager.getInstance(mContext).requestAttentionList(mContext,mUser.getId(),mCurrentAccountId,mUser.getDalrerioToken() );
+			}else{
+				initAlphaIndexer(attentionList);
+				mAttentionAdapter.notifyContactDataSetChange(attentionList);
+				updateEmptyState(attentionList);
+			}
+		}else{
+			initAlphaIndexer(null);
+			mAttentionAdapter.notifyContactDataSetChange(null);
+			updateEmptyState(null);
+		}
+	}
+
+	/**
+	 * Shows the empty view and hides the letter bar when there is no followed account to list, and
+	 * does the reverse otherwise, so the letter bar is only offered when a slide can jump.
+	 */
+	private void updateEmptyState(List<AttentionComponment> list){
+		boolean empty = list == null || list.size() == 0;
+		mLLNonData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mLetterLv.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -441,14 +455,17 @@
 	public void getAttentionList(AttentionList list) {
 		
 		// A non-empty answer is stored in the local table, so a later onCreate or onResume reads
-		// it without a request. An empty answer clears both the index and the adapter.
+		// it without a request. An empty answer clears both the index and the adapter and shows the
+		// empty view.
 		if(list.getData() != null && list.getData().size() > 0){
 			mAttentionDAO.insertAttentionList(list.getData());
 			initAlphaIndexer(list.getData());
 			mAttentionAdapter.notifyContactDataSetChange(list.getData());
+			updateEmptyState(list.getData());
 		}else{
 			initAlphaIndexer(null);
 			mAttentionAdapter.notifyContactDataSetChange(null);
+			updateEmptyState(null);
 		}
 	}
 	@Override
@@ -467,7 +484,11 @@
 	}
 	@Override
 	public void netWorkError(String message) {
-		
+		// Every indexed row adds a key to alphaIndexer, so an empty map means nothing is listed and
+		// the empty view is shown instead of a blank list. Rows already shown are left alone.
+		if(alphaIndexer == null || alphaIndexer.isEmpty()){
+			updateEmptyState(null);
+		}
 	}
 	@Override
 	public void endNetWorkRequest(String message) {
